The two upload calls, updateHeadImage and uploadFile, are supposed to show the progress display. In fact they only do so on a fresh AnimalApi. Almost every other method switches progress off and nothing switches it back on, so an upload made after any other request on the same instance runs with no progress shown. Uploads should show progress no matter what the instance did before.

Progress display is instance state. The constructor calls setShowProgress(true), and nearly every request method calls setShowProgress(false) before doHttpDeal. updateHeadImage and uploadFile never call setShowProgress at all. They just inherit whatever the last call left behind. The comment inside updateHeadImage says the constructor's true "stays in effect", and the constructor comment says those two methods "leave it on". Both are only true while the instance has made no other request. Callers commonly keep one AnimalApi as a field and reuse it, as with ConsultActivity's `api = new AnimalApi(this, this)`. On such an instance a list call followed by a head-image upload shows nothing, and the upload is exactly where progress matters most.

The direct fix is for each upload to set progress on explicitly, the same way each other method sets it off explicitly. The two methods already duplicate their setup line for line: the two logValue calls, setCancel(false), setMethod, the image/jpeg RequestBody and the "file" form part with its ProgressRequestBody listener. Putting setShowProgress(true) into both copies would be one more line to keep in step. So I am moving that shared setup into one private helper that takes the file and the method label, applies the options and returns the part. Each public method then differs only in the label and in which client and endpoint it uses: getTokenRetrofit with uploadFile, or getRetrofit with uploadFile2. I considered calling setShowProgress(true) right before doHttpDeal instead. That would leave the duplication in place and put the options in a different order from every other method in the class, so I prefer the helper.

Nothing else a caller sees changes. The labels stay "updateHeadImage" and "uploadFile". setCancel(false) is still applied. The part keeps the image/jpeg type, the "file" field name and the file's own name. The logging keeps the same keys and order. The options are all set before the part is built and before doHttpDeal, which is what the class comment requires. The helper is private, so no public signature changes. The constructor comment and the comment in updateHeadImage become false or misleading, so I am rewriting them to say the uploads turn progress back on.

Here is an example. Take an instance that has just run getAlarm, which set showProgress to false, and then call updateHeadImage(file). Today doHttpDeal runs with showProgress false and no progress appears. After the fix it runs with showProgress true. A fresh instance calling uploadFile(file) gets true in both versions, because the constructor already set it. A later getAlarm on the same instance still sets false itself, so its behaviour does not change.

A test should reuse one instance for a non-upload call and then an upload, and check that progress is on when the upload reaches doHttpDeal. It should also check that the upload's method label is the expected string and that the cancel setting is false. Then it should repeat this for the other upload method and its client.

@@ -23,8 +23,9 @@
 
     public AnimalApi(com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener listener, RxAppCompatActivity context) {
         super(listener, context);
-        // Progress display starts on. Almost every method turns it off; only updateHeadImage and
-        // uploadFile leave it on.
+        // Progress display starts on. Almost every method turns it off; updateHeadImage and
+        // uploadFile turn it back on, so uploads show progress even after other calls on this
+        // instance.
         setShowProgress(true);
         // The token is read from AppConstants.loginToken once, at construction. An instance built
         // before login keeps the value it saw then.
@@ -916,19 +917,47 @@
      * @param file 要上传的图片文件
      */
     public void updateHeadImage(File file) {
+        MultipartBody.Part body = prepareImageUpload(file, "updateHeadImage");
+        // This goes through the token client to uploadFile. uploadFile below sends the same part
+        // but uses getRetrofit and uploadFile2.
+        Observable o = getTokenRetrofit().create(ApiService.class).uploadFile(body);
+        doHttpDeal(o);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param file 要上传的图片文件
+     */
+    public void uploadFile(File file) {
+        MultipartBody.Part body = prepareImageUpload(file, "uploadFile");
+        // This is the same multipart part as in updateHeadImage, but it is sent through
+        // getRetrofit to uploadFile2.
+        Observable o = getRetrofit().create(ApiService.class).uploadFile2(body);
+        doHttpDeal(o);
+    }
+
+    /**
+     * 设置上传请求的选项并构建文件表单
+     *
+     * @param file   要上传的图片文件
+     * @param method 请求标签
+     */
+    private MultipartBody.Part prepareImageUpload(File file, String method) {
         LogUtil.logValue("------file--------",file.getAbsolutePath());
         // File.length() returns 0 for a path that does not exist, so a logged size of 0 can mean a
         // missing file rather than an empty one.
         LogUtil.logValue("------file size--------",file.length());
-        // setShowProgress(false) is not called, so the constructor's true stays in effect and
-        // progress is shown.
-        setCancel(false);
-        setMethod("updateHeadImage");
+        // Progress is switched on explicitly, because earlier calls on this instance may have
+        // turned it off.
+        setShowProgress(true);
+        setCancel(false);
+        setMethod(method);
         // The part is declared as image/jpeg whatever the file's real type is, and it is sent
         // under the form field name "file".
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         //添加file到body
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",
+        return MultipartBody.Part.createFormData("file",
                 file.getName(), new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.ProgressRequestBody(requestBody, new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.UploadProgressListener() {
                     @Override
                     public void onProgress(long writtenBytes, long totalBytes) {
@@ -941,39 +970,6 @@
                         });
                     }
                 }));
-        // This goes through the token client to uploadFile. uploadFile below builds the same part
-        // but uses getRetrofit and uploadFile2.
-        Observable o = getTokenRetrofit().create(ApiService.class).uploadFile(body);
-        doHttpDeal(o);
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param file 要上传的图片文件
-     */
-    public void uploadFile(File file) {
-        LogUtil.logValue("------file--------",file.getAbsolutePath());
-        LogUtil.logValue("------file size--------",file.length());
-        setCancel(false);
-        setMethod("uploadFile");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        //添加file到body
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",
-                file.getName(), new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.ProgressRequestBody(requestBody, new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.UploadProgressListener() {
-                    @Override
-                    public void onProgress(long writtenBytes, long totalBytes) {
-                        Observable.just(writtenBytes).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
-                            @Override
-                            public void call(Long value) {
-                            }
-                        });
-                    }
-                }));
-        // This is the same multipart part as in updateHeadImage, but it is sent through
-        // getRetrofit to uploadFile2.
-        Observable o = getRetrofit().create(ApiService.class).uploadFile2(body);
-        doHttpDeal(o);
     }
 
 
